The Builder is described as mutable and its Javadoc speaks of later edits, yet it offers no way to change the time query range, organisation, form or email except by supplying JSON. Let callers set or unset each of the four directly.

The header comment says input enters only through parse or getCopyFromJson, and that every instance is a mutable Builder. The Javadoc on build() goes further and warns about later edits made through the builder. The constructor taking a JSONObject passes its argument straight to super, and Builder has no method for making such an edit. Someone who already holds an organisation or an email therefore has to turn it into JSON and read it back just to place it in this message. The provider starts wrappers from getDefaultInstance(), so beginning empty and filling in values is a normal way to use this type.

I want one setter per nested message on Builder, each assigning the field and returning the builder so calls can be chained. They belong on Builder and not on the message class, because Builder is the type that promises editing. Separate clear methods would double the surface for little gain: since all four messages are optional, null can stand for unset. Copying the argument through JSON inside the setter would be safer against sharing, but it costs a round trip on every call and hides the fact that build() also returns without copying. I prefer to keep the reference and say so in a comment.

Take a builder made from an empty JSON object. Today a call to setEmail(email) on it does not compile; afterwards the email field holds that same object, and the other three fields are untouched. Calling setEmail(null) next puts the field back to null. Because build() returns this, a message obtained before either call changes too, which its Javadoc already warns about.

The header sentence about where input enters becomes incomplete, so it has to mention the setters. Existing callers are unaffected, as this only adds methods. A test should set all four on an empty builder, check that the resulting string parses back to an equal message, then pass null to each in turn and check that its key disappears while the others stay.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional nested messages (a time query range, an organisation, a form and an
  * email) and converts them to and from JSON. Input enters through parse or getCopyFromJson, which
- * build a Builder and fill in the fields whose keys are present. Output leaves through
+ * build a Builder and fill in the fields whose keys are present, or through the setters on
+ * Builder. Output leaves through
  * getStringified, which toString, equals and hashCode all reuse. Both constructors are private and
  * only the nested Builder calls them, so every instance is a mutable Builder.
  */
@@ -180,6 +181,27 @@
 			super(json);
 		}
 
+		// The setters keep the given reference without copying it; null unsets the field.
+		public Builder setTimeQueryRange(TimeQueryRangeUiPb timeQueryRange) {
+			this.timeQueryRange = timeQueryRange;
+			return this;
+		}
+
+		public Builder setOrganisation(OrganisationRefUiPb organisation) {
+			this.organisation = organisation;
+			return this;
+		}
+
+		public Builder setForm(FormRefUiPb form) {
+			this.form = form;
+			return this;
+		}
+
+		public Builder setEmail(EmailUiPb email) {
+			this.email = email;
+			return this;
+		}
+
 		/**
 		 * Returns this without copying, so later edits made through the builder also change the
 		 * message it returned.
